Pictures dropped from the level lists, whether evicted by insertPicture, removed by clearArea or emptied by clearList, stay in the uploaded-texture map after they are released. getAllPictures keeps returning these released objects, whose key is now 0, and their GPU textures are never freed. A worse effect is that a tile evicted and later loaded again is never uploaded again, because the map still holds the stale entry under that key. The uploaded set should always match the cached set, and textures of pictures that leave the cache should be freed on the GL thread.

The class keeps two views of the same pictures. The six level lists are the cache proper, guarded by cacheLock. picturesByKey records which of those pictures have a prepared texture, guarded by mapLock. Every path that evicts or clears a picture from a list also calls release(), which frees the picture in AddressIndex and sets the key field to 0. Examples are the eviction loop at the end of insertPicture, clearAreaFromList and clearList. None of these paths look at picturesByKey. The doc comment on clearList says so openly: entries in picturesByKey are not touched.

That leaves the map pointing at dead objects. getAllPictures copies picturesByKey.values(), so whoever draws from it gets pictures whose getKey() returns 0. The texture prepared for the old key is never freed either, because clearTextures is the only thing that frees textures in bulk, and removeTexture reads pic.key when it runs, which is 0 by then.

The clearest symptom is in uploadTextures. Take currentLevel 32, so the level-32 list holds 16. The seventeenth insert evicts the front picture, say with key K, and releases it. picturesByKey still maps K to that released object. Later the viewport returns to that tile, so the loader finds it missing, loads a fresh picture under K and inserts it. When that picture is passed to uploadTextures, picturesByKey.get(K) is not null and prepareTexture is never called for it. Until someone calls clearTextures, the tile stays drawn from whatever is left of the old texture, or not drawn at all.

The fix has two halves, and they must run on different threads. Removing the map entry only needs mapLock and can happen right where the picture leaves the list. Freeing the texture has to happen on the surface's queue, but the cache has no surface to queue onto. So I keep a list of keys whose textures are waiting to be freed, also guarded by mapLock. The next runnable that uploadTextures or clearTextures already posts to the GL thread drains it. I considered giving the cache a reference to the surface so eviction could queue its own runnable. That would change the constructor that callers use, and it would post one event per eviction. Draining in the runnables that already exist costs nothing extra.

A small helper does the detaching. It runs before release(), while pic.key is still valid, and it acts only when picturesByKey holds this very object under that key. That identity check matters. insertPicture can replace an entry with a different object carrying the same key, and if an evicted picture were ever not the one uploaded, freeing the texture under its key would destroy a live texture. If the map has nothing for the key, or has a different picture, the helper does nothing.

I call the helper in clearAreaFromList just before pic.release(), in the eviction loop of insertPicture on cacheList.get(0) before it is released, and in clearList before each release. All three run with cacheLock's write lock held, so the helper takes mapLock inside cacheLock. No existing code takes the two in the opposite order: clearTextures, removeTexture and getAllPictures take only mapLock. The new locking in uploadTextures follows the same order, so no deadlock is possible.

There is a race to close in uploadTextures. It reads pic.key and puts the picture in the map with no coordination with release. The loader thread could evict a picture after it was handed to uploadTextures and before uploadTextures checks it. In that case the helper finds nothing to detach, and the released picture would then land in the map. To prevent that, uploadTextures takes cacheLock's read lock around each picture together with mapLock's write lock, and skips any picture whose key is already 0. Release happens only under cacheLock's write lock, so under the read lock a picture is either already released, and skipped, or stays alive until it is in the map. A later eviction of it will then see it and detach it. The cost is that prepareTexture runs while a read lock is held, which briefly holds off an insert on the loader thread. That seems acceptable for a per-picture upload.

uploadTextures first drains the pending keys under mapLock, and only then walks picList. This order matters for the re-load case above. The old texture under K is freed before the new picture under K is prepared, so the free can never hit the new texture. clearTextures drains the pending keys too, before freeing everything in the map. Otherwise a clear would leave those textures waiting until the next upload.

removeTexture needs the same care. Today it removes whatever the map holds under pic.key and then frees that key unconditionally. If the picture was already evicted, its key is 0 and the call frees texture 0. If it was evicted but the call read K first, it would free a texture that is already in the pending list, so it would be freed twice. I make it act only when the map still holds this exact picture, and free the texture only in that case, still after releasing mapLock as the existing comment says. A caller will notice this change: removeTexture on a picture that is not currently uploaded no longer calls freeTexture. No texture should exist for such a picture, since prepareTexture results only ever enter the map on success.

Edge cases follow. If the surface never runs another uploadTextures or clearTextures, the pending keys just wait. That is no worse than today, where those textures are never freed at all. Pictures released on the loader's cancellation path were never inserted or uploaded, so they need nothing. A picture cleared before it was ever uploaded is not in the map, and the helper leaves the map alone. After release the key is 0, and the helper returns early if it is ever handed such a picture.

Several comments become false and must change: the class header, the eviction comment in insertPicture, the clearList comment about picturesByKey, and the clearTextures and uploadTextures descriptions. The header should now say that leaving the lists also means leaving picturesByKey, with the texture freed on the next GL-side call.

Existing uses keep working. The test that adds pictures to a cache built with a null index and expects listForLevel(1) to hold 4 never uploads anything. The eviction there finds an empty map, and the list sizes come out as before. The test that loads one tile, clears area 1 and expects getPicture to return null is equally unaffected. getAllPictures keeps its signature and its copy-under-read-lock behaviour. It just stops returning released pictures.

A test should pin down the map side without a GL surface if possible. It should upload a picture, evict it by inserting past the limit, and check that getAllPictures no longer contains it. Through a surface whose queueEvent runs the runnable at once, it should also check that a fresh picture under the same key is uploaded by the next uploadTextures and that freeTexture for the old key runs before prepareTexture for the new one. A clearArea case should show the uploaded picture for that area disappearing from getAllPictures immediately.

@@ -5,8 +5,10 @@
  * cleared pictures are released. A LoaderTask thread takes batches of missing tiles from
  * requestLoad, finds each file through the OrthoPictureFileIndex, loads it, inserts it and reports
  * it through onPictureLoaded. Texture work runs on the surface's queue and records uploaded
- * pictures in picturesByKey under a separate mapLock. requestLoad has effect only after
- * startLoader has created a loader.
+ * pictures in picturesByKey under a separate mapLock. A picture that leaves the lists also leaves
+ * picturesByKey at once, and its texture is freed on the surface's queue by the next
+ * clearTextures or uploadTextures. requestLoad has effect only after startLoader has created a
+ * loader.
  */
 package com.ralrovex.common;
 
@@ -120,6 +122,13 @@
 	 */
 	private HashMap<Long, CachedPicture> picturesByKey;
 
+	/**
+	 * Keys of textures whose pictures were evicted or cleared from the level lists after upload;
+	 * freed on the surface's queue by the next clearTextures or uploadTextures. Read and changed
+	 * only under mapLock.
+	 */
+	private ArrayList<Long> staleTextureKeys;
+
 	private ArrayList<CachedPicture> level1List;
 	private ArrayList<CachedPicture> level2List;
 	private ArrayList<CachedPicture> level4List;
@@ -136,6 +145,7 @@
 		mapLock = new ReentrantReadWriteLock(); 
 		cacheLock = new ReentrantReadWriteLock();
 		picturesByKey = new HashMap<Long, CachedPicture>(100);
+		staleTextureKeys = new ArrayList<Long>();
 
 		level1List = new ArrayList<CachedPicture>();
 		level2List = new ArrayList<CachedPicture>();
@@ -146,7 +156,41 @@
 	}
 	
 	/**
-	 * Releases and removes one area's pictures from one list under the write lock.
+	 * Called with cacheLock held for writing, before pic.release(), while its key is still valid.
+	 * If picturesByKey holds this very picture under that key, the entry is removed at once, so
+	 * getAllPictures no longer returns it, and the key is queued so that its texture is freed on
+	 * the surface's queue. A different picture under the same key is left alone. Takes mapLock
+	 * inside cacheLock; nothing takes them in the other order.
+	 */
+	private void detachTexture(CachedPicture pic) {
+		long key = pic.key;
+		if (key == 0) return;
+		mapLock.writeLock().lock();
+		try {
+			Long boxed = new Long(key);
+			if (picturesByKey.get(boxed) == pic) {
+				picturesByKey.remove(boxed);
+				staleTextureKeys.add(boxed);
+			}
+		} finally {
+			mapLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Frees the textures queued by detachTexture. Runs on the surface's queue with mapLock held
+	 * for writing.
+	 */
+	private void freeStaleTextures() {
+		for (Long key : staleTextureKeys) {
+			AddressIndex.freeTexture(key);
+		}
+		staleTextureKeys.clear();
+	}
+
+	/**
+	 * Releases and removes one area's pictures from one list under the write lock, detaching
+	 * their uploaded textures first.
 	 */
 	private void clearAreaFromList(ArrayList<CachedPicture> list, int areaCode) {
 		Log.d("Ralrovex", "OrthoPictureCache clearCache areaCode:" + areaCode);
@@ -157,6 +201,7 @@
 				CachedPicture pic = it.next();
 				if (pic.getAreaCode() == areaCode) {
 					Log.d("Ralrovex", "OrthoPictureCache delete areaCode:" + pic.getAreaCode());
+					detachTexture(pic);
 					pic.release();
 					it.remove();
 				}
@@ -205,12 +250,14 @@
 				}
 			} // otherwise the picture is already in the head of the cache
 	
-			// Evicts from the front, the least recently used end, releasing each picture. This
-			// also shrinks a list whose limit fell from 16 to 4 after a level change, once it gets
-			// its next insert; with alwaysInsert, a full list of 4 grows to 5 and drops its
-			// oldest.
+			// Evicts from the front, the least recently used end, releasing each picture after
+			// detaching it from picturesByKey. This also shrinks a list whose limit fell from 16
+			// to 4 after a level change, once it gets its next insert; with alwaysInsert, a full
+			// list of 4 grows to 5 and drops its oldest.
 			while (cacheList.size() > maxCacheSize) {
-				cacheList.get(0).release();
+				CachedPicture evicted = cacheList.get(0);
+				detachTexture(evicted);
+				evicted.release();
 				cacheList.remove(0);
 			}
 		} finally {
@@ -232,13 +279,14 @@
 	}
 
 	/**
-	 * Releases every picture in the list before emptying it; entries in picturesByKey are not
-	 * touched.
+	 * Releases every picture in the list before emptying it; an uploaded picture leaves
+	 * picturesByKey at once and its texture is freed by the next clearTextures or uploadTextures.
 	 */
 	public void clearList(ArrayList<CachedPicture> list) {		
 		cacheLock.writeLock().lock();
 		try {
 			for (CachedPicture pic : list) {
+				detachTexture(pic);
 				pic.release();
 			}
 			list.clear();
@@ -406,8 +454,9 @@
 	}
 
 	/**
-	 * On the surface's queue, frees the texture for each uploaded key and empties the map; the
-	 * pictures stay cached in the level lists.
+	 * On the surface's queue, frees the textures still waiting from evicted or cleared pictures,
+	 * then the texture for each uploaded key, and empties the map; the pictures stay cached in the
+	 * level lists.
 	 */
 	public void clearTextures(final MapGLView surface) {
 		surface.queueEvent(new Runnable() {
@@ -415,6 +464,7 @@
 			public void run() {
 				mapLock.writeLock().lock();
 				try {
+					freeStaleTextures();
 					for (Map.Entry<Long, CachedPicture> pic : picturesByKey.entrySet()) {
 						AddressIndex.freeTexture(pic.getKey());
 					}
@@ -425,35 +475,55 @@
 			}});
 	}
 
+	/**
+	 * On the surface's queue, drops pic from the map and frees its texture, but only while the
+	 * map still holds this very picture; an evicted or cleared picture has its texture freed
+	 * through the stale keys instead, and a newer picture under the same key is left alone.
+	 */
 	public void removeTexture(final CachedPicture pic, final MapGLView surface) {
+		surface.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				long freedKey = 0;
+				mapLock.writeLock().lock();
+				try {
+					Long key = new Long(pic.key);
+					if (picturesByKey.get(key) == pic) {
+						picturesByKey.remove(key);
+						freedKey = key;
+					}
+				} finally {
+					mapLock.writeLock().unlock();
+				}
+				// The texture is freed after the map lock is released.
+				if (freedKey != 0) AddressIndex.freeTexture(freedKey);
+			}});
+	}
+
+	/**
+	 * On the surface's queue, first frees the textures left by evicted or cleared pictures, then
+	 * prepares a texture for each picture not yet uploaded. depth is level/100, e.g. 0.08 for
+	 * level 8, moved to -1000.08 when the map type is not Hybrid. Only pictures whose
+	 * prepareTexture succeeds enter the map, so a failed one is tried again on the next call; the
+	 * locks are taken per picture, and one render is requested at the end. A picture already
+	 * released is skipped; cacheLock's read lock is held with the map lock so that no picture is
+	 * released between that check and its entry in the map.
+	 */
+	public void uploadTextures(final List<CachedPicture> picList, final MapGLView surface, final OrthoState mapType) {
 		surface.queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				mapLock.writeLock().lock();
 				try {
-					picturesByKey.remove(new Long(pic.key));
+					freeStaleTextures();
 				} finally {
 					mapLock.writeLock().unlock();
 				}
-				// The texture is freed after the map lock is released.
-				AddressIndex.freeTexture(pic.key);
-			}});
-	}
-
-	/**
-	 * On the surface's queue, prepares a texture for each picture not yet uploaded. depth is
-	 * level/100, e.g. 0.08 for level 8, moved to -1000.08 when the map type is not Hybrid. Only
-	 * pictures whose prepareTexture succeeds enter the map, so a failed one is tried again on the
-	 * next call; the lock is taken per picture, and one render is requested at the end.
-	 */
-	public void uploadTextures(final List<CachedPicture> picList, final MapGLView surface, final OrthoState mapType) {
-		surface.queueEvent(new Runnable() {
-			@Override
-			public void run() {
 				for (CachedPicture pic : picList) {
+					cacheLock.readLock().lock();
 					mapLock.writeLock().lock();
 					try {
-						if (picturesByKey.get(new Long(pic.key)) == null) {
+						if (pic.key != 0 && picturesByKey.get(new Long(pic.key)) == null) {
 							float depth = ((float)TileGrid.keyLevel(pic.key)) / (float)100;
 							if (mapType != OrthoState.Hybrid) depth = -1000 - depth;
 							if (AddressIndex.prepareTexture(pic.key, 0, 15000000, depth)) {
@@ -462,6 +532,7 @@
 						}
 					} finally {
 						mapLock.writeLock().unlock();
+						cacheLock.readLock().unlock();
 					}
 				}
 				surface.requestRender();
